The self-check screen draws its score circle only from the score passed in when it opens. When the latest-exam reply brings a newer score, the value is stored but the circle and the number beside it never change. If the screen opens without a score, nothing is drawn at all. The share button also stays enabled when the score is missing or marked as no data, so the shared text carries a meaningless number. The screen should redraw when a different numeric score arrives, avoid re-animating an unchanged score, and keep sharing available only while a positive score is held.

Today `onCreate` reads the "scoreValue" extra into `mScore` and calls `startCheckSelef`. That method returns at once if `mScore` is empty. Otherwise it parses the score, starts `cricleView.setProgressNum(score,3000)` and sets a listener whose `fristAniEnd` shows `vFen` and writes `mScore` into `car_score`. The "getLastVehicleExamV1" branch of `uiSuccess` later replaces `mScore`, either with `examScore` or with `HomePageActivity.NODATA`. Its own comment says the circle and `car_score` are not redrawn there. So the freshest score only shows up in sharing and in the back-press event, never on screen.

There is a second, smaller problem in the same flow. The listener reads the `mScore` field when the animation ends, not the value that was animated. If the reply lands while the three-second animation is still running, the number written beside the circle is whatever the field holds at that moment. It could be NODATA next to a circle drawn to, say, 85. The text and the drawing can disagree.

The share button has a matching gap. `setScoreText` already encodes the rule I want: enabled only when `parseScore(mScore)` is above 0, and non-numeric text parses to -1. But nothing in `onCreate` or the reply branch calls it, so the button stays in its layout state. Today, with a NODATA score, the share handler still builds a summary from -1, because -1 falls in the "60 or below" band.

I don't want to touch the circle view. It is simplest to make `startCheckSelef` safe to call again and to call it from the reply branch. I keep one more field, the score the circle was last animated to. `startCheckSelef` returns without animating when the current `mScore` equals it, so an identical reply does not replay the animation. When it does animate, it captures the score in a final local and records it. The listener then writes that captured value, so the text always matches what was drawn. The field is set only after `parseInt` succeeds, so a non-numeric score never counts as drawn.

I considered redrawing directly inside `uiSuccess` by copying the animation calls there. That would duplicate the listener setup and its parse-and-catch handling. Reusing `startCheckSelef` keeps one path for drawing the score. It also keeps the existing guard that ignores empty or non-numeric input. For NODATA the circle simply keeps its last drawn score, since that call is not made on that branch. `uiSuccess` probably runs on the main thread, as its name suggests, so touching views there is fine.

For sharing, I call `setScoreText` right after `startCheckSelef` in `onCreate`, and once after either reply branch has set `mScore`. This reuses the existing rule rather than inventing a new one. One edge to note: `parseScore(null)` returns -1, because `Integer.parseInt(null)` throws NumberFormatException. A screen opened without the extra therefore starts with sharing disabled, and it is re-enabled once a positive score arrives. A score of exactly "0" still animates the circle to 0 but leaves sharing disabled. That follows `setScoreText`'s `score<=0` check. When no default car exists, `onCreate` returns early and none of this runs, which matches how the rest of that path behaves.

Two examples show the difference. First, the extra is "85" and the reply has examResultType "1" with examScore "72". Today the circle animates to 85, the text reads 85, and `mScore` silently becomes "72". With the change, the reply triggers a second animation to 72, the text ends at 72, and sharing stays enabled. Second, the extra is missing and the reply brings NODATA. Today nothing is drawn and sharing is enabled with a -1 summary. With the change nothing is drawn and the share button is disabled.

A test should pin down several cases. An equal score from the reply must not call `setProgressNum` a second time. A different numeric score must animate and end with that exact text even if `mScore` changes mid-animation. NODATA must leave the circle alone and disable sharing. I also need to fix the reply branch comment that claims no redraw happens.

@@ -70,6 +70,11 @@
 	 * through parseScore.
 	 */
 	private String mScore="0";
+	/**
+	 * Score the circle was last animated to, or null before any numeric score has been drawn.
+	 * Lets startCheckSelef skip a second animation for an unchanged score.
+	 */
+	private String mShownScore;
 	private TextView tv_history;
 	/**
 	 * Per-category exam lists copied from a successful getVehicleExamEvent reply.
@@ -217,6 +222,9 @@
 		// missing or empty.
 		mScore=getIntent().getStringExtra("scoreValue");
 		startCheckSelef();
+		// Sharing starts disabled when the Intent brings no positive score; the last-exam reply
+		// updates it again.
+		setScoreText();
 	}
     /**
      * 得到车辆参数
@@ -338,12 +346,20 @@
 			// The score text appears only when the circle's first animation ends, through
 			// fristAniEnd. A non-numeric mScore makes parseInt throw, which is caught, so no
 			// animation runs.
+			// A score equal to the one already drawn is not animated again.
+			if (mScore.equals(mShownScore)) {
+				return;
+			}
+			// Captured so the text shown at the end is the score that was drawn, even if mScore
+			// changes while the animation runs.
+			final String shownScore = mScore;
+			mShownScore = shownScore;
 			cricleView.setProgressNum(score,3000);
 			cricleView.setOnAnimationListener(new CircleGapBarView.OnAnimationListener() {
 				@Override
 				public void fristAniEnd() {
 					vFen.setVisibility(View.VISIBLE);
-					car_score.setText(mScore);
+					car_score.setText(shownScore);
 				}
 			});
 		} catch (Exception e) {
@@ -374,13 +390,17 @@
 		}else if("getLastVehicleExamV1".equals(ofNetMessage.threadName)){
 			GetLastVehicleExamV1Bean bean = (GetLastVehicleExamV1Bean) ofNetMessage.responsebean;
 			// Only examResultType "1" carries a usable score and carbon figure; anything else
-			// marks the score as NODATA. The circle and car_score are not redrawn here.
+			// marks the score as NODATA. A new numeric score redraws the circle and car_score;
+			// NODATA leaves the last drawn score in place.
 			if("1".equals(bean.detail.examResultType)){
     			mScore=bean.detail.examScore;
     			carbon_discharge.setText(getString(R.string.carbonEmission, bean.detail.carbonEmission));
+    			startCheckSelef();
     		}else{
     			mScore=HomePageActivity.NODATA;
     		}
+    		// Sharing follows the score now held, so NODATA or a score of 0 disables it.
+    		setScoreText();
 		}else if ("vehicleProperty".equals(ofNetMessage.threadName)) { 
 			VehiclePropertyBean propertybean = (VehiclePropertyBean) ofNetMessage.responsebean;
 			if (propertybean != null && propertybean.detail.basicProperty != null) {
